The press popup over a hot-dict item is sometimes placed or sized strangely near the list edges, and nothing says why. Trimming against the refresh view's top or the bottom layout's top happens silently. I want debug output that shows where the popup goes, how big it is and which edge trimmed it. I also want a warning when trimming leaves no positive height.

On ACTION_DOWN the listener takes the anchor's screen position and its margins and builds a box. It then trims that box twice. If the margin-adjusted top yPos lies above the refresh view's top, it cuts the difference from height, moves yPos down, sets gravity to 1 and yOffset to 0. If position[1] + height passes the bottom layout's top, it recomputes height from the bottom edge and sets gravity to 2. The result goes into getSpacerView(width, height + gravity) and showAtLocation. All of this is silent. When a popup ends up offset or with an odd height there is no record of which branch ran or what values it used. These are screen coordinates, and they depend on scroll state and on the refresh view's pull offset, so they are very hard to rebuild afterwards.

I want one debug line per trimming branch, written before the branch changes anything, so the raw values are still there. I also want one line just before the popup is shown, giving the final x, the final y (yPos - yOffset) and the size handed to the spacer (width by height + gravity). The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), read once per press into a local. This runs on every touch-down that finds the popup hidden, and the string building should cost nothing when debug logging is off. I could have logged only the final placement, but then it would not show which edge trimmed the box. Both branches can also run on the same press, so a flag recorded per branch is clearer than one summary line.

There is also a real edge case the code does not handle. If the anchor is entirely above the refresh view, or below the bottom layout, height can become zero or negative, and the spacer is still created from it. A warning there costs nothing when it does not fire and points straight at the cause. It stays unconditional because it should be rare and it matters. I leave the placement maths alone: the logs only read values that already exist. The return value, the dismissal branch and the isShowing guard stay as they are. The only new code outside onTouch is the android.util.Log import and a TAG constant.

Take an anchor whose margin-adjusted top is 80, with a refresh view top at 100 and an initial height of 50. Today this silently gives height 30, yPos 100 and yOffset 0, and the spacer is 31 high. With the change it logs "popup top 80 is above refresh view top 100, trimming 20px", followed by the show line with y 100 and height 31. Now take an anchor with zero margins at y 60 and height 10 under the same refresh view. Height becomes 10 - 40 = -30, and today the spacer is built from -29 with no sign of trouble. With the change the same thing happens, but it also warns that the height is -30 and gives the anchor position 60.

A test should pin down that the computed position, spacer size and return value are the same with debug logging on and off. It should also check that the warning fires exactly when the trimmed height is zero or less.

@@ -9,8 +9,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 final class PopupTouchListener implements View.OnTouchListener {
+	private static final String TAG = "PopupTouchListener";
 	private HotDictManager owner;
 	private View anchor;
 	
@@ -42,11 +44,18 @@
 				int xPos = position[0] - mlp.leftMargin;
 				int yPos = position[1] - mlp.topMargin;
 
+				boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
 				// 不超出上边界
 				if (owner.refreshView != null) {
 					int[] topPosition = new int[2];
 					owner.refreshView.getLocationOnScreen(topPosition);
 					if (yPos < topPosition[1]) {
+						if (debug) {
+							Log.d(TAG, "popup top " + yPos
+									+ " is above refresh view top " + topPosition[1]
+									+ ", trimming " + (topPosition[1] - yPos) + "px");
+						}
 						gravity = 1;
 						// Example: with the margin-adjusted top at y 80 and the refresh view at
 						// 100, the height loses 20 and the popup starts at 100.
@@ -62,12 +71,27 @@
 					owner.bottomLayout
 							.getLocationOnScreen(bottomPosition);
 					if (position[1] + height > bottomPosition[1]) {
+						if (debug) {
+							Log.d(TAG, "anchor top " + position[1] + " + height "
+									+ height + " exceeds bottom layout top "
+									+ bottomPosition[1]);
+						}
 						gravity = 2;
 						// Sets the height so the popup, which starts topMargin above the anchor,
 						// ends exactly at the bottom layout's top.
 						height = bottomPosition[1] - position[1]
 								+ mlp.topMargin;
 					}
+				}
+				if (height <= 0) {
+					Log.w(TAG, "popup height is " + height
+							+ " after clipping, anchor at " + position[0] + ","
+							+ position[1] + " lies outside the visible area");
+				}
+				if (debug) {
+					Log.d(TAG, "showing popup at " + xPos + ","
+							+ (yPos - yOffset) + " size " + width + "x"
+							+ (height + gravity));
 				}
 				owner.bottomPopup.setContentView(owner.getSpacerView(
 						width, height + gravity));
